The lines that mark tracked changes do not follow the text size. Underlines and dotted underlines are always one pixel thick, and the strike line is as thick as whatever stroke the graphics happens to carry. On large headings these marks are hairlines that are easy to miss, so a deletion can look like live text. Strike-through, underline and dotted underline should grow thicker with the text, with the dots keeping their proportions. The strike line should no longer depend on the incoming stroke. Underlines at ordinary text sizes should look exactly as they do now.

The overlay code places its lines with some regard for the text but draws them with none. The baseline `y` comes from the allocation and the descent, and the strike line is raised by 30 percent of the ascent, so positions already follow the font to a degree. Thickness does not. `UNDERLINE_STROKE` and `DOTTED_UNDERLINE_STOKE` are both fixed at a width of 1.0, and `paintStrikethrough` sets no stroke at all, so it inherits whatever the `Graphics2D` holds, which is probably the default one-pixel stroke. Next to glyphs several times taller than body text, a one-pixel line is easy to overlook.

The ascent is the natural measure to scale from. The strike line already uses `getAscent(view)`, and it reflects the font the glyphs are really painted in. I want whole-pixel thicknesses, because a fractional width gives soft or uneven lines depending on rendering hints. So the thickness is the ascent divided by 16, truncated, and never less than one. Truncating rather than rounding is deliberate: the line stays at one pixel until the ascent reaches 32, which leaves ordinary document text alone and reserves the heavier marks for large headings.

Take a run with an ascent of 12. The present underline is one pixel wide, centred on `y + 3`. Under the new rule 12 / 16 truncates to 0, the minimum lifts it to 1, the added offset is 1 / 2 = 0, and the very same `UNDERLINE_STROKE` is used at `y + 3`. Now take an ascent of 48. Today the underline is still one pixel at `y + 3`, and the strike line sits at `y - 14` in the incoming stroke. With the new rule the thickness is 3: the strike line stays centred on `y - 14` but is three pixels wide, and the underline is three wide and centred on `y + 4`.

That downward shift matters because a stroke is centred on its path. If a three-pixel underline stayed at `y + 3`, half of the extra width would creep up towards the letters. Moving the centre down by half the thickness in integer arithmetic keeps the upper edge roughly where it is now. The strike line needs no such shift, since it is meant to run through the text and should widen evenly on both sides.

The dotted line is the awkward case. Its stroke uses square caps, which lengthen every dash by half the line width at each end, so the 3-on, 3-off pattern at width 1 shows as about 4 on and 2 off. If I only widened the stroke to 3, each dash would gain three pixels and the gaps would close completely, giving a solid line that reads as a plain underline. Multiplying the dash lengths by the thickness gives 9 and 9, which shows as about 12 on and 6 off, the same proportions as before.

For solid lines thicker than a pixel I choose butt caps. Neighbouring runs share an x, since each run starts where the last one ended, and square caps at width 3 would push a line a pixel and a half into the neighbouring run, possibly in another colour. Butt caps let the lines meet at that shared x. The one-pixel case keeps its existing constant.

`paintStrikethrough` now has to set a stroke and put the old one back, just as `paintUnderlineWithStroke` does. A caller that arrives with an unusual stroke therefore sees a different strike line even on small text, which is intended. `paintUnderline` and `paintDottedUnderline` are package-private, so other classes in the package may call them; I keep their four-argument forms, which draw at a thickness of 1, and put the sized versions beside them. AView only checks for the painter's type and constructs it, and the constructor is not involved.

A test should paint into a recording `Graphics2D` with a stub delegate reporting chosen ascents. It should pin both sides of the boundary: just under 32 gives a one-pixel line and exactly 32 gives two. It should also check the dash array of 9 and 9 at an ascent of 48, the underline centre at `y + 4`, and that the original stroke is back in place after each overlay, the strike line included.

@@ -31,6 +31,11 @@
      */
     static final Stroke DOTTED_UNDERLINE_STOKE = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f, 3.0f}, 0.0f);
     static final Stroke UNDERLINE_STROKE = new BasicStroke(1.0f);
+    /**
+     * Pixels of ascent for each pixel of overlay thickness. Overlays stay one pixel thick until
+     * the ascent reaches twice this value.
+     */
+    private static final float ASCENT_PER_LINE_PIXEL = 16.0f;
 
     private final LorvoriaStyleSheet _stylesheet;
     private final GlyphView.GlyphPainter _delegate;
@@ -105,42 +110,73 @@
             // The baseline is the allocation bottom minus the descent; the overlays are placed
             // relative to it.
             int y = alloc.y + alloc.height - (int) getDescent(view);
+            final int thickness = getOverlayThickness(view);
 
             // Only one overlay is drawn: strike-through wins over underline, and underline wins
             // over dotted underline.
             if (isStrikeThrough) {
-                paintStrikethrough(view, g, startX, endX, y);
+                paintStrikethrough(view, g, startX, endX, y, thickness);
             } else if (isUnderline) {
-                paintUnderline(g, startX, endX, y);
+                paintUnderline(g, startX, endX, y, thickness);
             } else if (isDottedUnderline) {
                 // dotted underline may have a different color to the text.
                 setTrackChangesColor(g, originalColor, startSegment, renderEnd);
-                paintDottedUnderline(g, startX, endX, y);
+                paintDottedUnderline(g, startX, endX, y, thickness);
                 g.setColor(originalColor);
             }
         }
         return endX;
     }
 
-    private void paintStrikethrough(GlyphView view, Graphics2D g, float startX, float endX, int y) {
+    private int getOverlayThickness(GlyphView view) {
+        return Math.max(1, (int) (getAscent(view) / ASCENT_PER_LINE_PIXEL));
+    }
+
+    private Stroke getSolidStroke(int thickness) {
+        // Thick lines use butt caps so that they do not run into the neighbouring runs.
+        return thickness == 1 ? UNDERLINE_STROKE : new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
+
+    private Stroke getDottedStroke(int thickness) {
+        if (thickness == 1) {
+            return DOTTED_UNDERLINE_STOKE;
+        }
+        // The square caps lengthen each dash by the line width, so the pattern has to grow with
+        // the thickness or the gaps would close up.
+        final float dash = 3.0f * thickness;
+        return new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[]{dash, dash}, 0.0f);
+    }
+
+    private void paintStrikethrough(GlyphView view, Graphics2D g, float startX, float endX, int y, int thickness) {
+        final Stroke oldStroke = g.getStroke();
+        g.setStroke(getSolidStroke(thickness));
         // The strike line sits 30 percent of the ascent above the baseline.
         int yTmp = y - (int) (getAscent(view) * .3f);
         g.drawLine((int) startX, yTmp, (int) endX, yTmp);
+        g.setStroke(oldStroke);
     }
 
     void paintDottedUnderline(Graphics2D g, float startX, float endX, int y) {
-        paintUnderlineWithStroke(g, startX, endX, y, DOTTED_UNDERLINE_STOKE);
+        paintDottedUnderline(g, startX, endX, y, 1);
+    }
+
+    void paintDottedUnderline(Graphics2D g, float startX, float endX, int y, int thickness) {
+        paintUnderlineWithStroke(g, startX, endX, y + thickness / 2, getDottedStroke(thickness));
     }
 
     void paintUnderline(Graphics2D g, float startX, float endX, int y) {
-        paintUnderlineWithStroke(g, startX, endX, y, UNDERLINE_STROKE);
+        paintUnderline(g, startX, endX, y, 1);
+    }
+
+    void paintUnderline(Graphics2D g, float startX, float endX, int y, int thickness) {
+        paintUnderlineWithStroke(g, startX, endX, y + thickness / 2, getSolidStroke(thickness));
     }
 
     void paintUnderlineWithStroke(Graphics2D g, float startX, float endX, int y, Stroke stroke) {
         final Stroke oldStroke = g.getStroke();
         g.setStroke(stroke);
-        // The underline is drawn three pixels below the baseline, and the previous stroke is
-        // restored afterwards.
+        // The line is centred three pixels below y, which is the baseline moved down by half the
+        // thickness. The previous stroke is restored afterwards.
         int yTmp = y + 3;
         g.drawLine((int) startX, yTmp, (int) endX, yTmp);
         g.setStroke(oldStroke);
